Every option has to be typed on the command line each time the client runs, so repeated transfers to the same server mean retyping the host and other settings. The client should accept a properties file of defaults, and explicit command-line pairs should still win.

`parseArguments` turns each "-key value" pair after the command name into an entry in the `properties` field, and `transfer` then hands that object to `command.init`. The pairs typed on the command line are the only source of settings. Anyone who always talks to the same host has to repeat the same pairs on every invocation. Java's `Properties` already reads the key=value file format, so the client can simply load such a file.

I am adding a reserved "-config" key whose value is a file path. The loop still consumes it as a normal pair, but it records the path instead of storing a "config" entry. After the loop, the file is loaded into a separate `Properties` object. Each of its names is copied into `properties` only when the command line did not already set that name. Loading the file after the loop, not when the pair is seen, makes precedence independent of argument order: "-host h -config f" and "-config f -host h" both keep host=h. I considered loading straight into `properties` or passing the file as defaults through the `Properties` constructor. I rejected both: the first lets the file overwrite explicit values, and the second would mean replacing the field. The field is probably what `init` reads with `getProperty`, but only explicit entries appear in `keySet`, so copying missing names is the safer choice.

If the file cannot be opened or read, the client prints a message naming the path to stderr and exits with 1, the same code as other argument errors. A half-configured transfer should never start. The stream is closed in a finally block, like the help-file reader. Parsing without "-config" is unchanged, so the MOVE case still prints "Unknown command" and exits before the loop.

Example: file c.properties contains host=a and file=x, and the arguments are GET -config c.properties -host h. Today `properties` holds config=c.properties and host=h, with no file entry. Afterwards it holds host=h and file=x, and has no config entry. A test should check this precedence, and also that a missing config path exits with code 1.

@@ -8,6 +8,7 @@
 import com.calvato.corbafileserver.plugin.impl.CommandResult;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -82,7 +83,9 @@
 		}
 		// Each "-key" consumes the next argument as its value and advances i past it. E.g. for GET
 		// -file a -host h, args.length is 5, so the loop bound is 4 and pairs start at 1 and 3. A
-		// token without a dash prints help, but parsing continues.
+		// token without a dash prints help, but parsing continues. "-config" names a properties
+		// file whose entries fill in any key not given on the command line.
+		String configFile = null;
 		for(int i =1; i< (args.length -1); i++){
 			String argument = args[i];
 			if( !argument.startsWith("-")){
@@ -92,7 +95,33 @@
 				String key = argument.substring(1);
 				String value = args[i+1];
 				i++;
-				properties.setProperty(key, value);
+				if( key.equals("config")){
+					configFile = value;
+				} else {
+					properties.setProperty(key, value);
+				}
+			}
+		}
+		if( configFile != null){
+			Properties fileProperties = new Properties();
+			InputStream in = null;
+			try{
+				in = new FileInputStream(configFile);
+				fileProperties.load(in);
+			} catch(IOException e){
+				System.err.println("Cannot read config file :" + configFile);
+				System.exit(1);
+			} finally{
+				try{
+					if( in != null)
+						in.close();
+				} catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			for(String name : fileProperties.stringPropertyNames()){
+				if( properties.getProperty(name) == null)
+					properties.setProperty(name, fileProperties.getProperty(name));
 			}
 		}
 	}
